The subscription search only finds an exam when the whole query appears as one unbroken piece of a single field. Typing "mpsc police" finds nothing, even when the exam's ET name is MPSC and its name contains Police. Word order also matters, and a stray leading space breaks the search. The search should accept several words in any order, with each word allowed to match any of the searchable names.

Today `performFiltering` takes the whole constraint, upper-cases it, and keeps an exam only if that exact string is a substring of the exam name, the Marathi name or the ET name. Take an exam named "Police Bharti" with ET name "MPSC". The query "mpsc police" becomes "MPSC POLICE", which is not inside any of the three fields, so the exam is dropped, the list goes blank and the "No Exam Found" toast appears. "bharti police" fails the same way because the words are in the wrong order. " police" with a leading space fails too, because " POLICE" is not in "POLICE BHARTI". People usually type a mix of the category and the exam name, so this search is stricter than it needs to be.

I want each word to count separately. I will trim the query, upper-case it once and split it on runs of whitespace. An exam is kept when every word appears in at least one of the three fields, and different words may hit different fields. I considered keeping an "any word matches" rule instead, but that widens results as the user types more, which is the opposite of what a search box should do. With "all words must match", every extra word narrows the list. The per-exam check goes into a small private helper inside `ValueFilter`. It upper-cases the three fields once per exam instead of once per comparison, and it keeps the loop in `performFiltering` readable. The empty-query branch, the toast on an empty result, and `publishResults` stay as they are. Each search still runs against the full `filteredData`.

Here are the edge cases. A single-word query behaves exactly as before, because one term must be a substring of one field, which is the old rule. A query of only spaces has a length greater than 0, so it still takes the filtering branch. It trims to "", and "".split("\\s+") yields one empty term, which every field contains, so every exam is kept and no toast appears. Before, it kept only exams whose names contained that same run of spaces. Showing everything seems the better answer for a blank-looking box. A null in any of the three fields still throws, now inside the helper, so I move the comment saying so there. The upper-casing still uses the default locale, as before.

Nothing outside the filter changes. The constructor, `getItem` and the binding code are untouched. The activity that builds the adapter with its exam list and page name keeps working without any change. The comment on the loop is rewritten so it describes word-by-word matching.

A test should pin down four things. "mpsc police" and "police mpsc" both keep the Police Bharti / MPSC exam. "police" alone gives the same result as before. "police upsc" drops it, because UPSC appears in no field. "   " returns the full list. With the new lines, "mpsc police" produces the terms MPSC and POLICE. MPSC is found in the ET name and POLICE in the exam name, so the exam is kept and the count is 1 for that single-exam list. With the old lines, the count is 0.

@@ -244,13 +244,12 @@
             // A null or empty query restores the full list held in filteredData.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<ExamModel> filterList = new ArrayList<ExamModel>();
+                // The query is split on whitespace and every word must match on its own, in any
+                // order, so "mpsc police" also finds an exam whose ET name holds one word and
+                // whose exam name holds the other. A query of only spaces keeps every exam.
+                String[] terms = constraint.toString().trim().toUpperCase().split("\\s+");
                 for (int i = 0; i < filteredData.size(); i++) {
-                    // Case-insensitive substring match on the exam name, the Marathi name or the
-                    // ET name; a match on any one keeps the exam. A null in any of the three
-                    // fields throws here.
-                    if (filteredData.get(i).getExam_name().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            filteredData.get(i).getExam_name_marathi().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            filteredData.get(i).getET_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matchesAllTerms(filteredData.get(i), terms)) {
                         ExamModel cm = filteredData.get(i);
                         filterList.add(cm);
                     }
@@ -278,6 +277,23 @@
             productList = (ArrayList<ExamModel>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * True when every query word appears, case-insensitively, in the exam name, the Marathi
+         * name or the ET name. Different words may match different fields. A null in any of the
+         * three fields throws here.
+         */
+        private boolean matchesAllTerms(ExamModel exam, String[] terms) {
+            String examName = exam.getExam_name().toUpperCase();
+            String marathiName = exam.getExam_name_marathi().toUpperCase();
+            String etName = exam.getET_name().toUpperCase();
+            for (String term : terms) {
+                if (!examName.contains(term) && !marathiName.contains(term) && !etName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
